The post-boost result screen only listens for ad-ready events between onStart and onStop. If ad 600004 or 600006 finishes loading while the user has the screen in the background, the event goes unheard. When the user comes back, that ad slot stays empty even though the ad is sitting in the cache. The event path also has no "already filled" rule, so a repeated event can show the same ad into a slot that already has it. Wanted: on return, any cached ad whose slot is still empty should appear, and each slot should be filled at most once.

Today there are two ways an ad reaches this screen. initViews asks AdCache for ads 600004 and 600006. For each one that is cached, it shows it when the target layout, boosterAdLayout or adLayout, has a height of zero or less. Showing 600004 also calls underlineRemoveAd. The other way is onBannerAdEvent, an EventBus subscriber on the main thread. It reacts to an IntRef whose value is 600004 or 600006 and shows the matching cached ad, without any height check.

The subscriber is registered in onStart and unregistered in onStop. That pairing is correct for the lifecycle, but it leaves a hole. An ad that finishes loading between onStop and the next onStart has its event posted while nobody on this screen is listening. Nothing re-examines the cache when the screen comes back, so the slot stays blank for the rest of the screen's life.

Example: the user lands here and 600006 is not cached yet, so initViews leaves adLayout empty. The user switches apps, onStop unregisters, and 600006 then loads and its IntRef is posted. The user returns and onStart registers again, but no further event arrives, so adLayout remains empty. Under the new lines, onStart re-checks the empty slots right after registering. adLayout still has no content, so its height is probably zero. The screen has not shown 600006 yet and the cache now has it, so it appears.

The second weakness is the opposite one. Nothing records that a slot has been filled. If 600004 was cached at initViews time and shown, a later IntRef carrying 600004 shows it again into the same boosterAdLayout and runs underlineRemoveAd once more. Under the new lines, the screen remembers that it filled that slot, and the later event is ignored.

I want one place that decides whether a given ad may be shown, so the event path, the initViews path and the new onStart path cannot drift apart again. So I give each slot its own small method, showBoosterAd and showBottomAd. Each returns early when that slot has already been filled by this screen or when the cache has nothing for the id. Otherwise it shows the ad, sets a boolean field, and for 600004 calls underlineRemoveAd. The subscriber then shrinks to a dispatch on id.value and keeps ignoring every other value. underlineRemoveAd is still only reached right after 600004 is shown, so its javadoc stays true.

The height rule belongs to the initViews path, and I keep it there instead of spreading it to the event path. Adding it to events would change what events do today. A layout with a non-zero size from its XML would suddenly stop receiving ads through events. So I move the height checks into one method, fillEmptyAdSlots, which calls the two show methods only for layouts whose height is zero or less. initViews calls it where the inline blocks used to be, and onStart calls it after registering. The comment saying the event handler makes no height check moves along with the check and stays accurate.

Another option would be to drop the EventBus unregister in onStop and stay registered until onDestroy. But that would show ads into a stopped activity, and it fights the existing lifecycle pairing. A third option would be sticky events, but those depend on how the ad loader posts, which lies outside this screen. Re-reading the cache on start only uses what this screen already calls.

Ordering needs care. The base class probably calls initViews from onCreate, so the first onStart runs after initViews has already tried both slots. Any slot initViews filled is flagged, so the onStart pass skips it. Any slot it could not fill is simply asked again, which is harmless and sometimes useful if the ad arrived in between. If initViews instead ran after onStart, the flags still stop a double show. Binding is probably ready by onStart either way, since the base class likely inflates it in onCreate. In initViews the cache lookup used to come before the height test, and now the height test comes first. Both tests have to pass before anything is shown, so the result is the same.

One edge case is a slot that has been shown and whose layout later collapses to height zero. The flag still blocks a second show, and that is the intent: once per screen. Another is onDestroy clearing cachedAds on the singleton. That happens after the last onStart, so it does not interact with the new pass. The flags are instance fields, so a new instance of the screen starts with both slots unfilled. That matches the current behaviour of trying both ads on every fresh screen.

The two saveLong calls and their separate currentTimeMillis values are untouched. Listener wiring in setupListeners is untouched too, so NativeRemoveClickListener and CoolerClickListener, which hold this activity, see the same public surface. underlineRemoveAd stays public and final. The new members are private. The file header describes the event path, so I extend it to mention the onStart pickup and the once-per-slot rule.

A test should pin down three things. First, with an ad placed in AdCache while the activity is stopped, moving it back to started shows it in the right layout and, for 600004, makes removeAdTv visible. Second, posting an IntRef of 600004 after initViews already showed it does not call show a second time. Third, an IntRef with any other value still does nothing. A check that an ad absent from the cache leaves both layouts empty after onStart would round it off.

These are behaviour changes a caller could notice. Cached ads now appear on return from the background, and repeated events for an already filled slot are ignored. Nothing else about the screen changes.

@@ -2,8 +2,9 @@
  * Shows the post-boost screen and records when the boost finished. initViews stores the current
  * time under two preference keys and shows cached ads 600004 and 600006 if they are already
  * loaded. Otherwise an IntRef event carrying one of those ids shows it once it arrives while the
- * screen is started. Showing 600004 also reveals the underlined remove-ad text. onDestroy clears
- * the singleton cache's cachedAds collection.
+ * screen is started, and onStart shows any that finished loading while the screen was stopped.
+ * Each slot is filled at most once per screen. Showing 600004 also reveals the underlined
+ * remove-ad text. onDestroy clears the singleton cache's cachedAds collection.
  */
 package com.obtevo.dailycleaner.booster.activity;
 
@@ -34,19 +35,20 @@
 
 public class BoosterResultActivity extends BaseBindingActivity<ActivityBoosterResultBinding> {
 
+    // Set once this screen has put ad 600004 into boosterAdLayout, so no later path shows it again.
+    private boolean boosterAdShown;
+
+    // Set once this screen has put ad 600006 into adLayout.
+    private boolean bottomAdShown;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerAdEvent(IntRef id) {
         // Unlike the boost screen's subscriber, this one dispatches on id.value and ignores any
-        // other id.
+        // other id. A slot this screen has already filled is left as it is.
         if (id.value == 600004) {
-            if (AdCache.getInstance().getAd(600004) != null) {
-                AdCache.getInstance().getAd(600004).show(binding.boosterAdLayout);
-                underlineRemoveAd();
-            }
+            showBoosterAd();
         } else if (id.value == 600006) {
-            if (AdCache.getInstance().getAd(600006) != null) {
-                AdCache.getInstance().getAd(600006).show(binding.adLayout);
-            }
+            showBottomAd();
         }
     }
 
@@ -69,22 +71,7 @@
         // milliseconds.
         AdManager.saveLong("key_boost_clean_last_time", System.currentTimeMillis());
         AdManager.saveLong("key_clean_over_time", System.currentTimeMillis());
-        if (AdCache.getInstance().getAd(600004) != null) {
-            // A height of zero or less is the condition for showing the ad here, the same check
-            // the event handler does not make.
-            if (binding.boosterAdLayout.getHeight() <= 0) {
-                AdCache.getInstance().getAd(600004).show(binding.boosterAdLayout);
-                underlineRemoveAd();
-            }
-
-        }
-
-        if (AdCache.getInstance().getAd(600006) != null) {
-            if (binding.adLayout.getHeight() <= 0) {
-                AdCache.getInstance().getAd(600006).show(binding.adLayout);
-            }
-
-        }
+        fillEmptyAdSlots();
     }
 
     @Override
@@ -99,6 +86,48 @@
         binding.batteryItem.batteryCleanBtn.setOnClickListener(new BatteryClickListener(this));
         binding.coolerItem.coolerCleanBtn.setOnClickListener(new CoolerClickListener(this));
         binding.removeAdTv.setOnClickListener(new NativeRemoveClickListener(this));
+    }
+
+    /**
+     * Shows every cached ad whose slot this screen has not filled yet and whose layout still has
+     * a height of zero or less. Runs from initViews and again from onStart, so an ad that finished
+     * loading while the screen was stopped, and whose event therefore went unheard, still appears
+     * when the user comes back.
+     */
+    private void fillEmptyAdSlots() {
+        // A height of zero or less is the condition for showing the ad here, the same check
+        // the event handler does not make.
+        if (binding.boosterAdLayout.getHeight() <= 0) {
+            showBoosterAd();
+        }
+        if (binding.adLayout.getHeight() <= 0) {
+            showBottomAd();
+        }
+    }
+
+    /**
+     * Shows ad 600004 in boosterAdLayout and underlines the remove-ad text, unless this screen
+     * has shown it already or the ad is not cached.
+     */
+    private void showBoosterAd() {
+        if (boosterAdShown || AdCache.getInstance().getAd(600004) == null) {
+            return;
+        }
+        AdCache.getInstance().getAd(600004).show(binding.boosterAdLayout);
+        boosterAdShown = true;
+        underlineRemoveAd();
+    }
+
+    /**
+     * Shows ad 600006 in adLayout, unless this screen has shown it already or the ad is not
+     * cached.
+     */
+    private void showBottomAd() {
+        if (bottomAdShown || AdCache.getInstance().getAd(600006) == null) {
+            return;
+        }
+        AdCache.getInstance().getAd(600006).show(binding.adLayout);
+        bottomAdShown = true;
     }
 
     /**
@@ -119,6 +148,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Events posted while the screen was stopped went unheard, so pick up any ad that is
+        // cached by now and whose slot is still empty.
+        fillEmptyAdSlots();
     }
 
     @Override
